The chat screen's tests only tap the twelve replies strictly in order and only look at the two bubbles of the reply just tapped. A reply that also showed some other bubble, a second bubble that appeared before its delay, replies that only work in order, two overlapping delays that clash, an interstitial attached to the wrong reply, or a restarted screen that shares bubbles with the old one would all pass unnoticed. The tests should pin down that each reply shows exactly its own bubbles, at the right moment, and that only reply seven brings the Unity interstitial.

The main reply test walks k from 0 to 11, taps REPLY_BUTTONS[k], and checks four things about the reply just tapped: its button is GONE, list[2k] is VISIBLE, list[2k+1] is GONE, and the player count is still k. It then idles the main looper for exactly DURATION_WAITING and checks that list[2k+1] is VISIBLE and that a player has been made. Every assertion concerns the pair of bubbles that belongs to reply k. Nothing looks at the other bubbles in list, so a tap that wrongly showed list[2k+2] as well, or showed the whole next pair, would slip through until the next iteration quietly found that bubble already visible, which the test does not treat as an error.

The timing check has the same one-sidedness. Its comment says that advancing by exactly DURATION_WAITING must be enough, and it is, but nothing says that less is not enough. If the second bubble appeared after half the delay, or at once, the first assertion after the tap would catch the "at once" case only because it runs before any idling; a bubble that came one millisecond early would pass. I want to split the wait into DURATION_WAITING - 1 and then 1 millisecond, check that the second bubble is still GONE and the count still k after the first part, and only then expect the bubble and the new player. The total is still exactly DURATION_WAITING, so the existing claim stays true and its comment only needs rewording.

To look at the whole screen at once I want one helper that returns the positions in list of the bubbles that are VISIBLE right now, in ascending order. Comparing that list against an expected list of positions makes every assertion cover all bubbles, not just two. The startup test already iterates activity.list and calls findViewById on each entry, so the helper uses the same access and nothing new from the activity. Positions are more readable in failures than raw view ids, and they map directly onto the pairing described at REPLY_BUTTONS: reply k owns positions 2k and 2k+1.

With that helper the in-order test keeps a running list of shown positions. For k = 3, before the tap the screen shows positions 0 through 5; after the tap it must show exactly 0 through 6, and after the full delay exactly 0 through 7. Under the present lines a bug that showed position 8 together with 6 would not fail at k = 3; with the running list it fails there, at the reply that caused it. The existing per-bubble checks on first and second stay, so nothing is loosened.

Order is the next gap. All twelve buttons are VISIBLE from the start, as the startup test insists, so a user can tap them in any order, yet the only test that taps several replies taps btn_0 first. If the app kept a single counter of how far the chat had got instead of pairing each button with its own bubbles, the in-order test would still pass. A test that taps from btn_11 down to btn_0 separates the two: the first tap must give exactly position 22, the delay must add 23, then btn_10 must give 20, 22 and 23, and so on. Because positions are added out of order, I sort the expected list after each addition so it matches the ascending order the helper returns. The player count must still grow by one per reply, only after each delay.

Overlapping delays are a third case nobody checks. The in-order test idles the full delay before the next reply, so two pending second bubbles never coexist. I want a test that taps btn_0, idles half of DURATION_WAITING, taps btn_1, and then checks that positions 0 and 2 are shown with no player yet. Idling the rest of the first delay must bring position 1 and one player while btn_1 still waits; idling another half delay must bring position 3 and the second player. I compute the remainder as DURATION_WAITING minus DURATION_WAITING / 2 so integer halving of an odd delay still lands the first reply exactly on its deadline. The second reply, tapped at DURATION_WAITING / 2, is due at that plus DURATION_WAITING, which is past the first deadline as long as the delay is at least two milliseconds, which a chat pause surely is.

The reply-seven test logs the Unity interstitial and stops there. It never checks that btn_7 still behaves as a reply, so an interstitial path that returned early and skipped the bubbles would pass. I want it to also check that btn_7 is GONE, that exactly position 14 is shown, and after the delay exactly 14 and 15. Seven's show completes inside the show call, as the test's own comment says, so these checks run with the ad already done.

The converse is unchecked too. The video test asserts that the video button does not show the Unity interstitial, and the startup path must not log the show start either, or that assertion, made after launch and the video tap, would fail. But no test says that the other eleven replies leave the interstitial alone; the in-order test taps all of them and never looks at the log. A new test taps every reply except btn_7, idles the delay after each, and asserts after each one that no show start has been logged, so the culprit would be named by where it fails. It ends by tapping btn_7 and expecting the show start, which shows the earlier silence was not just a broken log.

The restart test shows that the fresh screen starts with every bubble hidden and that the earlier screen keeps chat1. It does not show that the two screens stay apart once the fresh one is used, which is the case that would expose shared state between instances, for example a static list or a handler keyed to the first screen. I want to tap btn_1 on the fresh screen, idle the delay, and expect exactly positions 2 and 3 there, and exactly 0 and 1 on the earlier one; the earlier screen's own pending second bubble from btn_0 arrives during that same idle, which is why 1 is included. btn_1 must be hidden on the fresh screen and still visible on the earlier one. Casting the fresh activity to ChattingActivity is safe because opened has just checked that class name.

I considered asserting these things through chat ids like chat1 and chat25, which the file already names, but that would tie the tests to a naming scheme the activity does not promise, while list is the order the activity itself uses. I also considered checking AdMob for the reply-seven case, since the test name mentions it, but nothing here observes AdMob except the banner view class, so I leave that claim as it stands rather than invent a signal.

The new code needs Arrays for fixed expected lists such as positions 0 and 2, and Collections for sorting the running list in the reverse-order test; both are standard and go in beside the existing java.util imports. Everything else it calls is already used in the file: StartApp.launch, recordPlayers, shadowOf on the main looper, idleFor, performClick, findViewById and logged.

The class comment describes how each kind of outcome is observed, and bubbles are now observed in a new way, so it gains a sentence saying bubbles are compared as positions in list. The REPLY_BUTTONS comment about the pairing stays true and now carries more weight, since every new expectation is derived from it.

What these tests pin down, taken together, is that reply k shows positions 2k and 2k+1 and nothing else, that 2k+1 appears at exactly DURATION_WAITING and not a millisecond earlier, that this holds in any tap order and with overlapping delays, that only btn_7 brings the Unity interstitial and still acts as a reply, and that a restarted chat screen has bubbles of its own. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * through the shadows that recordPlayers collects, which must be set up before launch. Screens
  * that a tap starts are followed with opened, which checks the started class before building that
  * screen.
+ * Bubbles are compared as positions in list through visibleBubbles, so each check covers every
+ * bubble on the screen and not only the pair of the reply just tapped.
  */
 package com.galvatra.callchuckecheese;
 
@@ -37,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -87,21 +91,33 @@
         List<ShadowMediaPlayer> players = recordPlayers();
         ChattingActivity activity = (ChattingActivity) StartApp.launch().get();
 
+        // Positions in list that must be visible; replies come in order, so it stays ascending.
+        List<Integer> shown = new ArrayList<>();
         for (int k = 0; k < REPLY_BUTTONS.length; k++) {
             View first = activity.findViewById(activity.list[2 * k]);
             View second = activity.findViewById(activity.list[2 * k + 1]);
             // A tap hides its own button and shows the first bubble at once, while the second
             // bubble and its alert wait; that is why the count is still k here.
             activity.findViewById(REPLY_BUTTONS[k]).performClick();
+            shown.add(2 * k);
             assertEquals(View.GONE, activity.findViewById(REPLY_BUTTONS[k]).getVisibility());
             assertEquals(View.VISIBLE, first.getVisibility());
             assertEquals(View.GONE, second.getVisibility());
+            // No other bubble may appear: for k = 3 exactly positions 0 to 6 are shown.
+            assertEquals(shown, visibleBubbles(activity));
             assertEquals(k, players.size());
 
-            // Advancing the clock by exactly DURATION_WAITING must be enough: for k = 3, the
-            // second bubble appears and the player count goes from 3 to 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING));
+            // One millisecond short of DURATION_WAITING is not enough: the second bubble and its
+            // alert still wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING - 1));
+            assertEquals(View.GONE, second.getVisibility());
+            assertEquals(k, players.size());
+            // The last millisecond brings the total to exactly DURATION_WAITING, which must be
+            // enough: for k = 3, the second bubble appears and the player count goes from 3 to 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.VISIBLE, second.getVisibility());
+            shown.add(2 * k + 1);
+            assertEquals(shown, visibleBubbles(activity));
             assertEquals(k + 1, players.size());
             // Robolectric runs the slide-in on the clock, so the short alert may already have ended
             // and been released.
@@ -112,6 +128,57 @@
     }
 
     @Test
+    public void repliesTappedInReverseOrderShowOnlyTheirOwnBubbles() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ChattingActivity activity = (ChattingActivity) StartApp.launch().get();
+
+        // Reply k still owns positions 2k and 2k + 1 when the later replies come first, so the
+        // pairing does not depend on how far the chat has got.
+        List<Integer> shown = new ArrayList<>();
+        for (int k = REPLY_BUTTONS.length - 1; k >= 0; k--) {
+            int tapped = REPLY_BUTTONS.length - 1 - k;
+            activity.findViewById(REPLY_BUTTONS[k]).performClick();
+            shown.add(2 * k);
+            Collections.sort(shown);
+            // The first tap, on btn_11, must show exactly position 22 and nothing else.
+            assertEquals(View.GONE, activity.findViewById(REPLY_BUTTONS[k]).getVisibility());
+            assertEquals(shown, visibleBubbles(activity));
+            assertEquals(tapped, players.size());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING));
+            shown.add(2 * k + 1);
+            Collections.sort(shown);
+            assertEquals(shown, visibleBubbles(activity));
+            assertEquals(tapped + 1, players.size());
+        }
+    }
+
+    @Test
+    public void twoRepliesTappedWithinOneDelayEachFinishOnTheirOwnDeadline() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ChattingActivity activity = (ChattingActivity) StartApp.launch().get();
+        long half = ChattingActivity.DURATION_WAITING / 2;
+
+        activity.findViewById(R.id.btn_0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        activity.findViewById(R.id.btn_1).performClick();
+        // Both first bubbles show at once, and neither second bubble nor alert has come yet.
+        assertEquals(Arrays.asList(0, 2), visibleBubbles(activity));
+        assertEquals(0, players.size());
+
+        // The rest of the first reply's delay brings its second bubble and alert only; the second
+        // reply, tapped half a delay later, still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING - half));
+        assertEquals(Arrays.asList(0, 1, 2), visibleBubbles(activity));
+        assertEquals(1, players.size());
+
+        // Another half delay reaches the second reply's deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals(Arrays.asList(0, 1, 2, 3), visibleBubbles(activity));
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void replySevenShowsTheUnityInterstitialWithoutAnAdmobOne() {
         ChattingActivity activity = (ChattingActivity) StartApp.launch().get();
 
@@ -121,6 +188,31 @@
 
         assertTrue(logged("onUnityAdsShowStart: " + AdsConnect.Unity_INTER));
         assertTrue(logged("onUnityAdsShowComplete: " + AdsConnect.Unity_INTER));
+        // The interstitial does not keep seven from acting as a reply: its button hides, its
+        // first bubble shows at once and the second follows after the delay.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_7).getVisibility());
+        assertEquals(Arrays.asList(14), visibleBubbles(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING));
+        assertEquals(Arrays.asList(14, 15), visibleBubbles(activity));
+    }
+
+    @Test
+    public void everyOtherReplyLeavesTheUnityInterstitialUnshown() {
+        ChattingActivity activity = (ChattingActivity) StartApp.launch().get();
+
+        for (int button : REPLY_BUTTONS) {
+            if (button == R.id.btn_7) {
+                continue;
+            }
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING));
+            // Checked after every reply and its delay, so an interstitial tied to any of the other
+            // eleven replies fails at that reply.
+            assertFalse(logged("onUnityAdsShowStart: " + AdsConnect.Unity_INTER));
+        }
+        // Seven still carries it once all the other replies have been tapped.
+        activity.findViewById(R.id.btn_7).performClick();
+        assertTrue(logged("onUnityAdsShowStart: " + AdsConnect.Unity_INTER));
     }
 
     @Test
@@ -197,6 +289,15 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat1).getVisibility());
         assertTrue(logged("onUnityAdsShowStart: " + AdsConnect.Unity_INTER));
+
+        // A reply on the fresh screen shows its bubbles there only. The same idle also lets the
+        // earlier screen's first reply finish, so it shows exactly positions 0 and 1.
+        fresh.findViewById(R.id.btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChattingActivity.DURATION_WAITING));
+        assertEquals(Arrays.asList(2, 3), visibleBubbles((ChattingActivity) fresh));
+        assertEquals(Arrays.asList(0, 1), visibleBubbles(activity));
+        assertEquals(View.GONE, fresh.findViewById(R.id.btn_1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_1).getVisibility());
     }
 
     @Test
@@ -258,6 +359,17 @@
         return players;
     }
 
+    /** Positions in list of the bubbles that are visible now, in ascending order. */
+    private static List<Integer> visibleBubbles(ChattingActivity activity) {
+        List<Integer> visible = new ArrayList<>();
+        for (int b = 0; b < activity.list.length; b++) {
+            if (activity.findViewById(activity.list[b]).getVisibility() == View.VISIBLE) {
+                visible.add(b);
+            }
+        }
+        return visible;
+    }
+
     private static boolean logged(String message) {
         // Needs an exact message match under this tag only; a message with extra text, or one
         // logged under another tag, does not count.
